A service node spells out the views it can open separately in its default action and in its action builder. The same view IDs and the "WebService" resource type are repeated as bare literals in both. A mistyped or renamed ID in one place goes unnoticed, and supporting another view means adding another branch. Each view's ID, resource type and whether it carries the node's name should be stated once, with both behaviours drawing on that. Everything the node does today must stay the same, including the toggle, the actions built and the null result for unknown action IDs.

Two methods hold knowledge about views here. handleDefaultAction compares the current view ID with "SOAa0003" and then calls SOAViewManager.setView with either "SOAa0004" or "SOAa0003". getAction compares the prototype's action ID with the same two IDs and with "SOAa0008", and builds an action for each. Between them "SOAa0003" is written three times, "SOAa0004" twice, "SOAa0008" twice and "WebService" three times.

The repetition matters because nothing ties the copies together. If "SOAa0004" were mistyped in getAction, the class would compile, the default action would still open the right view, and the action for that view would quietly come back as null. The two setView calls also differ only in their view ID, so the one real decision, which view to open, is buried in two near-identical statements.

What varies between views is small: the ID, the resource type that keys it, and whether the NAME field goes along. "SOAa0003" and "SOAa0004" both use "WebService" and carry NAME. "SOAa0008" uses SOADefs.RT_N_SOA_SERVICE and passes null for the name. That fits a small private value class with three final fields, ViewEntry, and a short table called VIEWS. The toggle needs two of the entries by role, so those get names of their own, DEFAULT_VIEW and TOGGLE_VIEW, and the third can sit directly in the table.

Plain string constants for the IDs would be the smaller step, but they only cure the spelling. getAction would still need a branch per view, and the pairing of ID, resource type and name would still live in control flow. A map keyed by ID is another option, but for three entries a linear walk over an array is just as clear. The class already uses a raw LinkedHashMap, so I also avoid generics and the enhanced for loop and keep to an indexed one.

The toggle rule is asymmetric, and I want that to survive. Only "SOAa0003" leads to "SOAa0004"; every other current view leads to "SOAa0003". With the view ID "SOAa0003", the present code calls setView with "SOAa0004", the node ID, "WebService" and the NAME value. Under the new code DEFAULT_VIEW matches, TOGGLE_VIEW becomes the target, and its fields supply the same "SOAa0004" and "WebService". With "SOAa0008" as the current view, the present else branch opens "SOAa0003", and the new conditional picks DEFAULT_VIEW, which gives the same call. A null view ID also still falls to "SOAa0003", because equals is invoked on the entry's own string and not on the incoming one.

For getAction, take a prototype whose action ID is "SOAa0004". Today the first condition matches and the inherited builder receives "SOAa0004", "WebService", "ID" and the NAME value. The loop finds the TOGGLE_VIEW entry and passes the same values. With "SOAa0008" the builder gets SOADefs.RT_N_SOA_SERVICE and a null name in both versions, and the named flag means NAME is not even read for that entry. An ID such as "SOAa0001" matches nothing, so action keeps its initial null and is returned as now. A null action ID takes that same path.

One tiny difference is that the builder now receives the entry's ID string where it used to receive the string taken from the prototype for the first two views. They are equal by the time the call happens, so this only matters to code comparing by identity, which the builder probably does not do. The loop also stops once an action has been built. Since the three IDs are distinct, no later entry could match anyway, and table order has no effect on the outcome.

Static initialisation deserves a moment. The entries are created when the class loads, so SOADefs.RT_N_SOA_SERVICE is read then and not when getAction runs. It is probably a compile-time string constant, in which case nothing changes, but its declaration is worth checking before relying on that. DEFAULT_VIEW and TOGGLE_VIEW must be declared ahead of VIEWS, because the array initialiser reads them in textual order.

The comments have to follow. The note on handleDefaultAction should speak of the two named entries, otherwise the IDs would still be repeated in prose. The note on getAction speaks of three IDs matched in the method, which stops being true once matching goes through the table. The header comment should point to the entries too. Other parts of the program construct services with a node ID and a display name, and that constructor signature stays as it is.

A test should pin the behaviour and not the table. For the default action it should cover current views "SOAa0003", "SOAa0004" and an unrelated one, checking the target ID, the "WebService" type, the name passed and the true result. For getAction it should cover all three supported IDs with their resource type and name, including the null name for "SOAa0008", plus an unknown ID that yields null. Those cases should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * A discovered web service node in the SOA topology. It registers with its parent type under the
  * service resource type and the "SERVICE" label, and adds its own fields when exported. Its
  * default action switches the topology between two views. getAction builds actions for those same
- * two view IDs plus one more, using the inherited prototype-based builder.
+ * two view IDs plus one more, using the inherited prototype-based builder. Both take the view IDs
+ * and resource types from the view entries declared at the top of the class.
  */
 package com.ibm.management.soa.tepui.disc.model;
 
@@ -29,6 +30,33 @@
    private static final Unit unit = new Unit(RuRasUtil.classOf(SOAService.class),
                                              RuRasUtil.packageOf(SOAService.class), "1.15"); //$NON-NLS-1$
 
+   /** The two views that the default action switches between. */
+   private static final ViewEntry DEFAULT_VIEW = new ViewEntry("SOAa0003", "WebService", true); //$NON-NLS-1$ //$NON-NLS-2$
+   private static final ViewEntry TOGGLE_VIEW  = new ViewEntry("SOAa0004", "WebService", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+   /** Every view that getAction can build an action for. */
+   private static final ViewEntry[] VIEWS =
+   {
+      DEFAULT_VIEW,
+      TOGGLE_VIEW,
+      new ViewEntry("SOAa0008", SOADefs.RT_N_SOA_SERVICE, false) //$NON-NLS-1$
+   };
+
+   /** A view ID, the resource type that keys the view, and whether it carries the NAME field. */
+   private static class ViewEntry
+   {
+      final String viewID;
+      final String resourceType;
+      final boolean named;
+
+      ViewEntry(String viewID, String resourceType, boolean named)
+      {
+         this.viewID       = viewID;
+         this.resourceType = resourceType;
+         this.named        = named;
+      }
+   }
+
    public SOAService(String nodeID, String displayName)
    {
       super(SOADefs.RT_N_SOA_SERVICE, nodeID, displayName, "SERVICE"); //$NON-NLS-1$
@@ -50,8 +78,8 @@
    }
 
    /**
-    * Acts as a toggle: from view SOAa0003 it opens SOAa0004, and from any other view, SOAa0004
-    * included, it opens SOAa0003. Either way it passes this node's ID and NAME and reports the
+    * Acts as a toggle: from DEFAULT_VIEW it opens TOGGLE_VIEW, and from any other view, TOGGLE_VIEW
+    * included, it opens DEFAULT_VIEW. Either way it passes this node's ID and NAME and reports the
     * action as handled.
     */
    public boolean handleDefaultAction(TopologyAdapter topoAdapter)
@@ -59,37 +87,31 @@
       String nodeID         = this.getID();
       String viewID         = SOAUtil.getViewId(topoAdapter.getTopologyViewContext());
 
-      if ("SOAa0003".equals(viewID)) //$NON-NLS-1$
-      {
-         SOAViewManager.setView(topoAdapter, "SOAa0004", //$NON-NLS-1$
-                                nodeID, "WebService", getString("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      else
-      {
-         SOAViewManager.setView(topoAdapter, "SOAa0003", //$NON-NLS-1$
-                                nodeID, "WebService", getString("NAME")); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      ViewEntry target = DEFAULT_VIEW.viewID.equals(viewID) ? TOGGLE_VIEW : DEFAULT_VIEW;
+
+      SOAViewManager.setView(topoAdapter, target.viewID,
+                             nodeID, target.resourceType, getString("NAME")); //$NON-NLS-1$
       return true;
    }
 
    /**
-    * Returns null for any action ID other than the three matched here. SOAa0008 is keyed by the
-    * service resource type and gets no display name, while the two view IDs carry the NAME field.
+    * Returns null for any action ID that has no entry in VIEWS. Otherwise the entry decides which
+    * resource type keys the action and whether the action carries the NAME field.
     */
    public SOAAction getAction(SOAAction prototype)
    {
       SOAAction action = null;
       String actionID  = prototype.getActionID();
 
-      if (("SOAa0004".equals(actionID)) || //$NON-NLS-1$
-          ("SOAa0003".equals(actionID))) //$NON-NLS-1$
+      for (int i = 0; i < VIEWS.length && action == null; i++)
       {
-         action = getAction(prototype, actionID, "WebService", "ID", getString("NAME")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         ViewEntry view = VIEWS[i];
+         if (view.viewID.equals(actionID))
+         {
+            action = getAction(prototype, view.viewID, view.resourceType, "ID", //$NON-NLS-1$
+                               view.named ? getString("NAME") : null); //$NON-NLS-1$
+         }
       }
-      else if ("SOAa0008".equals(actionID)) //$NON-NLS-1$
-      {
-         action = getAction(prototype, "SOAa0008", SOADefs.RT_N_SOA_SERVICE, "ID", null); //$NON-NLS-1$ //$NON-NLS-2$
-      }   
       return action;
    }
 }
